The unusable-coupon screen decides between tickets and coupons by comparing the page_type extra with 1 in five separate places. Only the value -1 is treated as invalid, so any other unexpected value, such as 2, quietly opens a coupon list with the coupon title and filter. The public TYPE_COUPON and TYPE_TICKET constants are never used, and the screen reads its intent key as a second copy of the literal. A page type that names neither list should get the same no-data toast and close as a missing extra. Each type's title, filter, endpoint and empty view should be defined in one place.

Today the activity treats its page type as a bare int. getPageType reads the extra under the literal "page_type" with a default of -1. Every caller then compares the result with 1. createRequest makes that comparison twice: once to pick the filter parameter, used_type for tickets and state for coupons, and once to pick the endpoint, getAllTickets or getAllCoupon. showEmptyView makes it twice more, for the empty image and the empty text, and initData makes it once for the title. Only initData compares against -1, and only to catch a missing extra.

The flaw is in how unknown values are handled. Anything that is neither 1 nor -1 takes the coupon branch at every comparison, because each one is written as "== 1 ? ticket : coupon". If the extra holds 2, the screen passes the -1 check, gets the coupon title, sends state=1 to the coupon endpoint and shows the coupon empty view. The caller asked for something the screen cannot show, yet the user sees a believable coupon list. Only a missing extra gets the no-data toast and finish that initData already has for the invalid case.

Readability is a second problem. EXTRA_PAGE_TYPE, TYPE_COUPON and TYPE_TICKET are declared public, and the javadoc on EXTRA_PAGE_TYPE says it is the key getPageType reads. getPageType still spells the key out as a literal, and nothing refers to the two type constants. The item view types 401 and 403 also appear as bare numbers in both the item decoration and the click listener. The page size 20 is another bare number in createRequest. To learn what a ticket page needs, a reader has to collect five comparisons spread over three methods.

I want one definition per page type that holds everything that differs: the intent value that selects it, the filter key, the title string, the empty image and the empty text. A private enum, PageType, with constants COUPON and TICKET fits. Each constant carries those five values, and a static lookup returns the constant whose value matches, or null. Null then covers both the missing extra (-1) and any other unknown number. initData's existing guard can test for null and handle every bad input with the same toast and finish.

The code suggests other options. I could keep the int and add a second check in initData, such as "!= TYPE_COUPON && != TYPE_TICKET". That closes the hole but leaves five scattered comparisons, each still quietly falling back to coupons. I could also cache the int in a field, which saves nothing meaningful. The enum moves the decision into a single lookup. Once a PageType has been resolved, no branch is left that can quietly fall back.

The endpoint choice stays a comparison against PageType.TICKET, not a method on the enum. The two ApiRequester calls take the activity and whatever builder.create() returns. I would rather not guess those parameter types in a new signature inside the enum, so createRequest keeps calling them exactly as it does now. What changes is that the filter key comes from type.filterKey, and the filter value stays 1 for both lists. Because the key and the endpoint come from the same resolved constant, the comment about the two always agreeing stays true, and I reword it to give that reason.

getPageType now returns a PageType and keeps the result in a private field after the first lookup, so the intent is parsed once instead of up to five times per page. It reads the key through EXTRA_PAGE_TYPE, which makes the existing javadoc literally correct. If the lookup gives null, the field stays null and the next call tries again. That is harmless, because initData then finishes the activity at once.

Callers keep the same contract. The wallet screen opens this activity with a bundle, presumably holding 0 or 1 under page_type. Those values map to COUPON and TICKET exactly as before, so its behaviour does not change. The public constants keep their names and values, and the enum uses them as its selector values, so they finally have a job. Only the private getPageType changes its return type, and nothing outside the class can call it.

Concretely, with page_type 1 the current code builds page, size 20 and used_type 1, calls getAllTickets and titles the screen with unusable_coupon_title_ticket. The new code resolves TICKET and produces the same parameters, endpoint, title and empty view. With page_type 0 both versions give state 1, getAllCoupon and the coupon title. With page_type 2 the current code gives the coupon list, while the new code resolves null and shows the no_data toast, then finishes without setting up any views or starting a request. With no extra at all, both versions toast and finish.

createRequest and showEmptyView dereference the resolved type without checking for null. That is safe as long as they only run after initData has passed its guard. The first request is started by autoRefresh at the end of initData, and loading more probably goes through the same createRequest after that refresh. The empty view is probably shown only in response to a finished request. I will check in BaseMultiMoreActivity that neither method can be reached before initData runs. Putting a fallback in them would bring back exactly the silent coupon default I am removing.

The item view types get private constants too: ITEM_TYPE_TICKET for 401 and ITEM_TYPE_COUPON for 403. PAGE_SIZE holds the 20. The decoration and the click listener compare against the names, and the margins and extras for each type stay as they are. The detail_type values 1 and 0 sent to CouponDetailActivity belong to that screen's protocol. They only happen to equal TYPE_TICKET and TYPE_COUPON, so I leave them as literals rather than suggest a link that does not exist.

The comments in initData and createRequest have to be rewritten, because they describe -1 as the only invalid value and getPageType as re-reading the extra. The comment on getPageType itself, "1 lists tickets, any other value coupons", becomes false and is replaced. The decoration comment still talks about types 403 and 401, which remain the values behind the new constants, so it stays correct.

A test should open the activity with page_type 0, 1, 2 and no extra. For 0 and 1 it should assert the title, the filter key sent with page 1 and size 20, and which endpoint is called. For 2 and for no extra it should assert that the activity is finishing and that no request was created. A second check should inject an empty first page for each valid type and confirm the matching empty image and text. A third should tap a 401 item and a 403 item and verify the extras passed to CouponDetailActivity: detail_type 1 with the id and source type for the ticket, and detail_type 0 with couponId for the coupon.

Taken together, this is a reshaping of the type handling across the class rather than a local fix. It changes one visible behaviour, the rejection of unknown page types. Everything a valid caller sees today stays the same.

@@ -45,6 +45,10 @@
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_TICKET = 1;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int ITEM_TYPE_TICKET = 401;
+    private static final int ITEM_TYPE_COUPON = 403;
+
     /**
      * Container whose background initData sets to white.
      */
@@ -54,32 +58,71 @@
     @BindView(R.id.topbar)
     public TopBar topBar;
 
-    // 1 lists tickets, any other value coupons; -1 when no type was passed
-    private int getPageType() {
-        return getIntent().getIntExtra("page_type", -1);
+    /**
+     * Everything that differs between the ticket list and the coupon list: the intent value that
+     * selects it, the filter sent with each page request, the title and the empty-view content.
+     */
+    private enum PageType {
+        COUPON(TYPE_COUPON, "state", R.string.unusable_coupon_title_coupon,
+                R.drawable.icon_mine_default_voucher_invalid, R.string.unusable_coupon_no_coupon),
+        TICKET(TYPE_TICKET, "used_type", R.string.unusable_coupon_title_ticket,
+                R.drawable.icon_mine_default_ticket_invalid, R.string.unusable_coupon_no_ticket);
+
+        final int value;
+        final String filterKey;
+        final int titleRes;
+        final int emptyImageRes;
+        final int emptyTextRes;
+
+        PageType(int value, String filterKey, int titleRes, int emptyImageRes, int emptyTextRes) {
+            this.value = value;
+            this.filterKey = filterKey;
+            this.titleRes = titleRes;
+            this.emptyImageRes = emptyImageRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        // Returns null for any value that names neither type, including the -1 of a missing extra.
+        static PageType fromValue(int value) {
+            for (PageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private PageType pageType;
+
+    // Resolves the page_type extra once; null when it is absent or names no known type.
+    private PageType getPageType() {
+        if (this.pageType == null) {
+            this.pageType = PageType.fromValue(getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1));
+        }
+        return this.pageType;
     }
 
     @Override
     public Request createRequest(BaseCallback baseCallback) {
+        // initData has already closed the screen for an unknown type, so the type is resolved here.
+        PageType type = getPageType();
         RequestBuilder builder = new RequestBuilder();
-        builder.params("page", this.page).params("size", 20);
-        if (getPageType() == 1) {
-            builder.params("used_type", 1);
-        } else {
-            builder.params("state", 1);
-        }
-        // getPageType reads the same intent extra each time, so the filter added above and the
-        // endpoint chosen here always agree.
-        return getPageType() == 1 ? ApiRequester.getInstance().getAllTickets(this, builder.create(), baseCallback) : ApiRequester.getInstance().getAllCoupon(this, builder.create(), baseCallback);
+        builder.params("page", this.page).params("size", PAGE_SIZE);
+        builder.params(type.filterKey, 1);
+        // The filter key above and the endpoint chosen here come from the same resolved type, so
+        // they always agree.
+        return type == PageType.TICKET ? ApiRequester.getInstance().getAllTickets(this, builder.create(), baseCallback) : ApiRequester.getInstance().getAllCoupon(this, builder.create(), baseCallback);
     }
 
     @Override
     public void showEmptyView() {
         // Attaches the shared empty layout under the list's parent. The image and text inside it
         // are then set to the ticket variant or the coupon variant.
+        PageType type = getPageType();
         getAdapter().setEmptyView(R.layout.layout_empty, (ViewGroup) this.recyclerView.getParent());
-        ViewUtils.setImageResource(getAdapter().getEmptyView(), getPageType() == 1 ? R.drawable.icon_mine_default_ticket_invalid : R.drawable.icon_mine_default_voucher_invalid);
-        ViewUtils.setText(getAdapter().getEmptyView(), getPageType() == 1 ? R.string.unusable_coupon_no_ticket : R.string.unusable_coupon_no_coupon);
+        ViewUtils.setImageResource(getAdapter().getEmptyView(), type.emptyImageRes);
+        ViewUtils.setText(getAdapter().getEmptyView(), type.emptyTextRes);
     }
 
     @Override
@@ -94,15 +137,16 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // -1 means the extra was absent. The screen shows a no-data toast and closes before any
-        // view setup or request.
-        if (getPageType() == -1) {
+        // A missing extra or a value that names neither type resolves to null. The screen then
+        // shows a no-data toast and closes before any view setup or request.
+        PageType type = getPageType();
+        if (type == null) {
             showToast(getString(R.string.no_data));
             finish();
             return;
         }
         this.llContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_white));
-        this.topBar.setTitle(getString(getPageType() == 1 ? R.string.unusable_coupon_title_ticket : R.string.unusable_coupon_title_coupon));
+        this.topBar.setTitle(getString(type.titleRes));
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
@@ -111,11 +155,11 @@
                 // Type 403 items get equal left and right margins from my_wallet_item_margin_left,
                 // plus a top margin. Type 401 items get the ticket margins on the sides and
                 // bottom. Any other type adds no offset.
-                if (itemViewType == 403) {
+                if (itemViewType == ITEM_TYPE_COUPON) {
                     rect.left = UnusableCouponActivity.this.getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_left);
                     rect.right = UnusableCouponActivity.this.getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_left);
                     rect.top = UnusableCouponActivity.this.getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_top);
-                } else if (itemViewType == 401) {
+                } else if (itemViewType == ITEM_TYPE_TICKET) {
                     rect.left = UnusableCouponActivity.this.getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_left);
                     rect.right = UnusableCouponActivity.this.getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_left);
                     rect.bottom = UnusableCouponActivity.this.getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_bottom);
@@ -128,7 +172,7 @@
                 // The item type decides both the cast and the extras: 401 items are cast to
                 // TicketBean and 403 items to CouponBean. Items of any other type open nothing.
                 MultiItemEntity multiItemEntity = UnusableCouponActivity.this.getAdapter().getItem(position);
-                if (multiItemEntity.getItemType() == 401) {
+                if (multiItemEntity.getItemType() == ITEM_TYPE_TICKET) {
                     TicketBean ticketBean = (TicketBean) multiItemEntity;
                     Bundle bundle = new Bundle();
                     // Tickets send detail_type 1 with their id and source type. Coupons below send
@@ -137,7 +181,7 @@
                     bundle.putString("detail_id", ticketBean.id);
                     bundle.putInt("ticket_source_type", ticketBean.sourceType);
                     UnusableCouponActivity.this.openActivityWithBundle(CouponDetailActivity.class, bundle);
-                } else if (multiItemEntity.getItemType() == 403) {
+                } else if (multiItemEntity.getItemType() == ITEM_TYPE_COUPON) {
                     CouponBean couponBean = (CouponBean) multiItemEntity;
                     Bundle bundle = new Bundle();
                     bundle.putInt("detail_type", 0);
